Connector nodes and proxy reference nodes in a multi-page layout always come out as 20 x 20 squares. The size is fixed in the default element factory, so anyone who wants bigger markers, to fit a page number or an icon, or smaller ones for dense pages, has to subclass the factory and rewrite both node methods. Users want to set the width and height of connector nodes and of proxy reference nodes separately on the default factory. Today's 20 x 20 stays the default, and sizes that are not positive are rejected straight away.

Today both `createConnectorNode` and `createProxyReferenceNode` go through the private helper `createSmallNode(LayoutGraph)`. That helper creates a node in the context's graph and calls `graph.setSize(n, 20, 20)`. The value 20 is a literal inside the helper, and the class comments and both method comments repeat it. Nothing a caller passes in, neither the cut-edge ids, the represented node id nor the proxy id, changes the size. The only way to get another size is to subclass and override the public methods, which then have to repeat the node creation.

The fixed size matters because these two kinds of node are the only helper elements whose size the factory makes up. Proxies copy the size of their input node, and the edges have no size. A connector stands in for a cut edge and usually carries a reference to another page, so a 20 x 20 square is often too small for a label or too big on a crowded page. Connector nodes and proxy reference nodes do different jobs and may be drawn differently, so each kind needs its own width and height.

The plan is to give the factory four instance fields, a width and a height for connector nodes and a width and a height for proxy reference nodes, all set to a shared `DEFAULT_SIZE` of 20. Two setters, `setConnectorNodeSize(width, height)` and `setProxyReferenceNodeSize(width, height)`, set a pair at once, and four getters read the values back. I take width and height together rather than a single edge length because the page layout places these nodes as ordinary rectangles, and nothing in the factory needs them to be square.

`createSmallNode` becomes `createSmallNode(graph, width, height)`, and each public method passes its own pair of fields. I keep the helper rather than copying `createNode` and `setSize` into both methods. The helper is private, so changing its signature affects no other class. The anonymous subclass in the multi-page tests only overrides public factory methods and cannot see the helper.

I also considered handing the size over through the `LayoutContext`, or adding an overridable hook that computes the size from the represented node or edge ids. The context belongs to the layouter, not to the factory, and a computed hook is a bigger API than the gap calls for. A subclass that wants sizes per node can still override `createConnectorNode` as it can now. Plain setters on the factory keep the feature inside the one class that already owns the constant.

For validation, a private `checkSize` throws `IllegalArgumentException` unless both values are greater than zero. I write the test as `!(width > 0) || !(height > 0)` so that NaN is also rejected, which a plain `width <= 0` would let through. A zero or negative size would only show up later as broken geometry in the page layout, far from the setter call, so failing at once is the better behaviour. The check runs before any field is assigned, so a failed call leaves the previous pair unchanged.

A few examples. With a new factory, the connector node and the proxy reference node are both 20 x 20, exactly as now. After `setConnectorNodeSize(30, 15)` a connector node is 30 wide and 15 high, while a proxy reference node is still 20 x 20. After `setProxyReferenceNodeSize(0, 10)` the call throws, and the getters still return 20 for the proxy reference width and height. A proxy node is unaffected in every case: it still copies the width and height of the original node from that node's own graph.

Compatibility holds. The public constructor stays, and the layouter's `return new DefaultElementFactory()` keeps producing 20 x 20 nodes. Edge creation, label copying and proxy sizing stay as they are. The only changes a caller notices are the six new public methods. The sizes are read when a node is created, so a change made between two layout runs applies to the next run. The layouter probably keeps the factory it was given across runs, but that still has to be checked before the javadoc of the setters promises anything more.

The comments need updating with the code. The file header, the class javadoc and the two "Creates a 20 x 20 node." method comments all state a fixed size, which becomes false. Each will say that the size is the configured one, 20 x 20 unless set otherwise. The helper's comment changes from "the same fixed 20 x 20 size" to saying that it applies the size it is given.

A test should pin down four things. A new factory still creates 20 x 20 connector and proxy reference nodes. After the connector size is set, only connector nodes take the new width and height. The reference size is independent in the same way. Zero, negative and NaN arguments throw and leave the getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates the helper elements of a multi-page layout in the context's current graph. Connector and
- * proxy-reference nodes get a fixed 20 x 20 size, and proxies copy the size of the input node they
- * stand for. Connector and proxy edges take their direction and labels from the edge they replace,
+ * proxy-reference nodes get a configurable size, 20 x 20 unless set otherwise, and proxies copy the
+ * size of the input node they stand for. Connector and proxy edges take their direction and labels
+ * from the edge they replace,
  * found through the context's id maps and edge infos.
  */
 package y.layout.multipage;
@@ -13,18 +14,61 @@
 import y.layout.LayoutGraph;
 
 /**
- * Creates 20 x 20 connector and proxy reference nodes, proxies as large as the node they stand
- * for, and edges that keep the direction and the labels of the edges they stand for.
+ * Creates connector and proxy reference nodes of a configurable size (20 x 20 by default),
+ * proxies as large as the node they stand for, and edges that keep the direction and the labels
+ * of the edges they stand for.
  */
 public class DefaultElementFactory implements ElementFactory {
+  /** Default width and height of connector and proxy reference nodes. */
+  private static final double DEFAULT_SIZE = 20;
+
+  private double connectorNodeWidth = DEFAULT_SIZE;
+  private double connectorNodeHeight = DEFAULT_SIZE;
+  private double proxyReferenceNodeWidth = DEFAULT_SIZE;
+  private double proxyReferenceNodeHeight = DEFAULT_SIZE;
+
   /** Creates the factory. */
   public DefaultElementFactory() {
   }
 
-  /** Creates a 20 x 20 node. */
+  /** Sets the size of connector nodes created from now on. Both values must be positive. */
+  public void setConnectorNodeSize(double width, double height) {
+    checkSize(width, height);
+    connectorNodeWidth = width;
+    connectorNodeHeight = height;
+  }
+
+  /** Returns the width of connector nodes. */
+  public double getConnectorNodeWidth() {
+    return connectorNodeWidth;
+  }
+
+  /** Returns the height of connector nodes. */
+  public double getConnectorNodeHeight() {
+    return connectorNodeHeight;
+  }
+
+  /** Sets the size of proxy reference nodes created from now on. Both values must be positive. */
+  public void setProxyReferenceNodeSize(double width, double height) {
+    checkSize(width, height);
+    proxyReferenceNodeWidth = width;
+    proxyReferenceNodeHeight = height;
+  }
+
+  /** Returns the width of proxy reference nodes. */
+  public double getProxyReferenceNodeWidth() {
+    return proxyReferenceNodeWidth;
+  }
+
+  /** Returns the height of proxy reference nodes. */
+  public double getProxyReferenceNodeHeight() {
+    return proxyReferenceNodeHeight;
+  }
+
+  /** Creates a node of the configured connector node size. */
   public Node createConnectorNode(LayoutContext context, YList edgeIds, Object representedNodeId) {
     // Only the graph is used; the cut-edge ids and the represented node don't affect the node.
-    return createSmallNode(context.getGraph());
+    return createSmallNode(context.getGraph(), connectorNodeWidth, connectorNodeHeight);
   }
 
   /** Creates the edge with the direction and labels of the input edge. */
@@ -51,9 +95,9 @@
     return n;
   }
 
-  /** Creates a 20 x 20 node. */
+  /** Creates a node of the configured proxy reference node size. */
   public Node createProxyReferenceNode(LayoutContext context, Object proxyId) {
-    return createSmallNode(context.getGraph());
+    return createSmallNode(context.getGraph(), proxyReferenceNodeWidth, proxyReferenceNodeHeight);
   }
 
   /** Creates the edge with the direction and labels of the replaced edge at the other node. */
@@ -88,11 +132,18 @@
   }
 
   /**
-   * Gives connector and proxy-reference nodes the same fixed 20 x 20 size.
+   * Creates a connector or proxy-reference node with the given size.
    */
-  private static Node createSmallNode(LayoutGraph graph) {
+  private static Node createSmallNode(LayoutGraph graph, double width, double height) {
     Node n = graph.createNode();
-    graph.setSize(n, 20, 20);
+    graph.setSize(n, width, height);
     return n;
   }
+
+  /** Rejects sizes that are not positive, NaN included. */
+  private static void checkSize(double width, double height) {
+    if (!(width > 0) || !(height > 0)) {
+      throw new IllegalArgumentException("Node size must be positive: " + width + " x " + height);
+    }
+  }
 }
